Refreshing the payment summary on the order submission screen currently redraws the entire list. `updateSummary` only has new pay modes to show, yet the address, every package header, the product rows and the picture strips are all bound again, which is wasted work and can disturb content that has not changed.

A summary refresh should redraw only the score and payment rows at the end of the list, without a change animation, and leave the address and package rows alone. Calling it before any order is bound should redraw nothing. `bindOrder` must keep producing the same rows in the same order.

`updateSummary` does two things today. It passes the order to `summaryRow.updatePayModes`, which is the real update, and then it calls `notifyDataSetChanged`. The comment beside that call gives the cause: the whole list is redrawn because the position of the summary row is not tracked. The adapter knows which row object changed but not where it sits, so it declares everything stale.

That is a poor match for the size of the change. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. On this screen that includes product rows and `ProductPicsRow` strips, which probably load images when they are bound. None of them takes part in a pay mode refresh, so the rebinding buys nothing and may show up as flicker or as a strip losing its place.

The missing piece is a position. The list has a variable front and a fixed tail. In front there is an address row only if `delivery_info` is present, then a number of rows per package that depends on its contents. The tail is always a `ScoreRow` followed by the one `PaymentRow`. If `bindOrder` records where the tail starts, `updateSummary` can name exactly the rows to redraw.

The short alternative is to take `getItemCount() - 1` in `updateSummary`. It needs no bookkeeping, but it assumes that the base adapter never places anything after the rows built here, and it yields -1 when no order has been bound. I prefer a position fixed at the moment the rows are put in the list. It also names the intent: this is where the closing rows of the bound order begin, not whatever happens to be last.

To get that number, each helper that adds rows reports how many it added. `addGroupProducts` and `addGroupWithProducts` count their goods rows, the latter starting from one for its title row. `addProductList` sums them, and `addPackages` adds the header, the strip or the product rows, and the info row of each package. I considered a running counter in a field, but it would have to be reset at the right moment and every helper would quietly depend on it. Return values keep the arithmetic next to the additions it describes.

I redraw two rows, not one. The payment row is the obvious target, but `ScoreRow` is constructed with the whole `OrderScoreBean`. If the screen changes that bean in place and then calls `updateSummary`, the full redraw lets the score row pick the change up. The activity passes `scoreInfo` both to `bindOrder` and to `updateSummary`, so an in-place change is quite possible. Limiting the redraw to the payment row could leave the score row stale, and since the two rows are adjacent, one range covers both.

The same argument has to be faced for the rows that stop being redrawn. `PackageInfoRow` receives the package object and `AddressRow` receives the delivery info, so an in-place change to either would no longer appear after `updateSummary`. I regard that as the proper contract, since the method is about the summary and `bindOrder` is the call for a changed order. It still has to be checked that the activity does not lean on `updateSummary` to show a new date or address.

Then there is the way the range is announced. A plain item change normally runs the default change animation in RecyclerView, which cross-fades an old holder into a new one. `notifyDataSetChanged` does not normally do that, so a naive switch would exchange a broad redraw for a blink on the payment row each time. Passing a payload lets the default animator reuse the holder, and the stock payload bind falls through to the ordinary full bind. So I pass a constant marker object with the range. The base adapter probably leaves that bind method alone, which is worth confirming.

Take an order with delivery info and a single package of two plain products. The rows are the address at 0, the package header at 1, goods at 2 and 3, the info row at 4, the score at 5 and the payment at 6. Under the present code `updateSummary` invalidates all seven. Under the new code `addPackages` returns 4, the address contributes 1, the recorded position is 5, and only positions 5 and 6 are announced as changed.

A less regular order exercises the other branches. Suppose there is no delivery info and there are two packages. The first holds four products, so it becomes a header, one picture strip and an info row, three rows in all. The second holds one type "1" group with two products, giving a header, a title, two goods rows and an info row, five rows in all. The recorded position is 8 and the payment row sits at 9. Today all ten rows are redrawn; afterwards positions 8 and 9 are.

Empty content needs care because the count must follow what is really added. A type "1" group without products still gets its title row today, and that stays, so the helper returns 1 and not 0. A plain group without products adds nothing and returns 0. A package with an empty product list still adds its header and info row, so it counts as two. An order with no groups at all contributes nothing, and the tail starts at 0 or 1 depending on the address.

Before the first `bindOrder` there is no tail. Today `updateSummary` in that state still updates the payment row object and then announces a full change on a list this class has not filled. The position therefore starts at a value meaning that nothing is bound, and `updateSummary` skips the notification while still handing the pay modes over. A later `bindOrder` refreshes the pay modes itself before the payment row goes into the list, so nothing is lost.

`bindOrder` keeps its own `notifyDataSetChanged`, which is right there because the list is cleared and rebuilt and any row may differ. The position is recorded anew on each bind, so a second order with a different number of packages cannot leave an old value behind. The class comment and the remark about the untracked position both need to match the narrower redraw.

A test should register an adapter data observer, bind an order and call `updateSummary`, then expect one range change with the right start and a count of two, and no full change. The two orders above make good cases, together with an empty type "1" group and a rebind from a long order to a short one. One further case should call `updateSummary` before any bind and expect no notification. The row sequence after `bindOrder` should also be pinned down, since the counting must not alter what is shown.

@@ -2,9 +2,9 @@
  * Builds the rows of an order submission screen from an OrderScoreBean: an address row when
  * delivery info exists, then for each package a header, product rows or a picture strip, and an
  * info row, followed by a score row and a payment summary row. bindOrder clears and rebuilds the
- * whole list, while updateSummary only refreshes pay modes on the one PaymentRow kept across
- * rebuilds. The click and date-selection listeners given to the constructor are passed on to the
- * rows that use them.
+ * whole list, while updateSummary refreshes pay modes on the one PaymentRow kept across rebuilds
+ * and redraws just the score and payment rows. The click and date-selection listeners given to
+ * the constructor are passed on to the rows that use them.
  */
 package app.order4;
 
@@ -35,8 +35,27 @@
 import submitorder.ScoreRow;
 
 public class OrderSubmitAdapter extends ExRowRecyclerViewAdapter {
+    /**
+     * Value of footerPosition until the first bindOrder.
+     */
+    private static final int NOT_BOUND = -1;
+    /**
+     * The score row and the payment row, which always close the list in this order.
+     */
+    private static final int FOOTER_ROW_COUNT = 2;
+    /**
+     * Change payload for the footer rows. With a payload the default item animator keeps the
+     * same view holder, so the rows are bound again without a cross-fade.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
+
     private final View.OnClickListener clickListener;
     private SearchListener dateSelectListener;
+    /**
+     * Position of the score row in the bound list; the payment row comes right after it. Set by
+     * each bindOrder from the number of rows added before it.
+     */
+    private int footerPosition = NOT_BOUND;
     /**
      * Created once and added again at the end of each bindOrder, so updateSummary can change it
      * without rebuilding the other rows.
@@ -52,30 +71,41 @@
 
     /**
      * Products outside a type "1" group become plain GoodsRows, with the grouped flag false and no
-     * title row.
-     */
-    private void addGroupProducts(OrderSubmitProductBean products) {
+     * title row. Returns the number of rows added.
+     */
+    private int addGroupProducts(OrderSubmitProductBean products) {
+        int rowCount = 0;
         if (!StringUtils.isEmpty(products.group_product_list)) {
             for (OrderSubmitProductBean.GroupProduct product : products.group_product_list) {
                 this.mExRowRepo.add(new GoodsRow(this.mContext, product, false));
-            }
-        }
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     /**
      * A type "1" group gets its title row first, then one GoodsRow per product with the grouped
-     * flag true.
-     */
-    private void addGroupWithProducts(OrderSubmitProductBean groupWithProducts) {
+     * flag true. Returns the number of rows added, the title row included.
+     */
+    private int addGroupWithProducts(OrderSubmitProductBean groupWithProducts) {
         this.mExRowRepo.add(new GroupTitleRow(this.mContext, groupWithProducts.group_data));
+        // The title row is there even when the group has no products.
+        int rowCount = 1;
         if (!StringUtils.isEmpty(groupWithProducts.group_product_list)) {
             for (int i = 0; i < groupWithProducts.group_product_list.size(); i++) {
                 this.mExRowRepo.add(new GoodsRow(this.mContext, groupWithProducts.group_product_list.get(i), true));
-            }
-        }
-    }
-
-    private void addProductList(ArrayList<OrderSubmitProductBean> products) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of rows added, group title rows included.
+     */
+    private int addProductList(ArrayList<OrderSubmitProductBean> products) {
+        int rowCount = 0;
         if (!StringUtils.isEmpty(products)) {
             for (int i = 0; i < products.size(); i++) {
                 OrderSubmitProductBean product = products.get(i);
@@ -83,15 +113,20 @@
                 // Only a group_data type of "1" uses the titled layout; missing group data or any
                 // other type falls back to plain product rows.
                 if (StringUtils.isEmpty(groupData) || !"1".equals(groupData.type)) {
-                    addGroupProducts(product);
+                    rowCount += addGroupProducts(product);
                 } else {
-                    addGroupWithProducts(product);
+                    rowCount += addGroupWithProducts(product);
                 }
             }
         }
-    }
-
-    private void addPackages(OrderScoreBean orderInfo) {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of rows added for all packages together.
+     */
+    private int addPackages(OrderScoreBean orderInfo) {
+        int rowCount = 0;
         if (!StringUtils.isEmpty(orderInfo.groups)) {
             // Package names show only when the order has more than one package; a single package
             // gets an empty name in its header.
@@ -106,6 +141,7 @@
                     packageName = "";
                 }
                 rowAdapter.add(new PackageHeadRow(context, packageName, pkg.sel_date_instruction, orderInfo.sel_date, pkg.sel_date_item_nos, this.dateSelectListener));
+                rowCount++;
                 if (!StringUtils.isEmpty(pkg.product_list)) {
                     List<OrderSubmitProductBean.GroupProduct> products = pkg.getProductList();
                     // The count comes from getProductList, while the per-row path walks
@@ -113,14 +149,17 @@
                     // four give one picture row, three give full rows.
                     if (products.size() > 3) {
                         this.mExRowRepo.add(new ProductPicsRow(this.mContext, pkg.product_list, products));
+                        rowCount++;
                     } else {
-                        addProductList(pkg.product_list);
+                        rowCount += addProductList(pkg.product_list);
                     }
                 }
                 // Each package ends with its info row, even when it has no products.
                 this.mExRowRepo.add(new PackageInfoRow(this.mContext, pkg, this.clickListener));
-            }
-        }
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -128,11 +167,15 @@
      */
     public void bindOrder(OrderScoreBean orderInfo) {
         this.mExRowRepo.clear();
+        int rowCount = 0;
         DeliveryInfo deliveryInfo = orderInfo.delivery_info;
         if (deliveryInfo != null) {
             this.mExRowRepo.add(new AddressRow(this.mContext, deliveryInfo));
-        }
-        addPackages(orderInfo);
+            rowCount++;
+        }
+        rowCount += addPackages(orderInfo);
+        // Positions start at 0, so the number of rows so far is the position of the score row.
+        this.footerPosition = rowCount;
         this.mExRowRepo.add(new ScoreRow(this.mContext, orderInfo, this.clickListener));
         // Pay modes are refreshed before the summary row is added again, so it shows this order's
         // data.
@@ -141,11 +184,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the pay modes and redraws the score and payment rows, leaving the address and
+     * package rows as they are. Before the first bindOrder there is no row to redraw.
+     */
     public void updateSummary(OrderScoreBean orderInfo) {
         if (this.summaryRow != null) {
             this.summaryRow.updatePayModes(orderInfo);
-            // The whole list is redrawn because the summary row's position is not tracked.
-            notifyDataSetChanged();
+            if (this.footerPosition != NOT_BOUND) {
+                // The score row holds the order bean, so it is redrawn too in case the bean was
+                // changed in place.
+                notifyItemRangeChanged(this.footerPosition, FOOTER_ROW_COUNT, FOOTER_CHANGED);
+            }
         }
     }
 }
